The live type popup changes its selected type without leaving any trace. When the feed filter and the accented label disagree, logcat does not show whether the type came from a caller or a selection, whether it was a value the popup knows, or whether anyone was told. Make these cases visible in the log, with suspicious ones standing out, and leave the popup's behaviour unchanged.

Two methods move the popup from one type to another. setType syncs the display to a type chosen elsewhere, and selectType does the same recoloring and then notifies the listener. Both compare the incoming value with the current one, recolor, and store it, and neither reports anything. Two odd situations pass silently. A string that is neither TYPE_ALL nor TYPE_IMPORTANT is accepted and, as the comment on updateTextColor says, treated as the important label. And when selectType runs with a null listener, the popup shows the new choice while nobody hears about it.

I want one message per real change, so the reporting belongs inside the existing inequality check, not at the top of each method. The fragment that owns the popup calls setType with its own liveType, and repeating the current type there would only add noise. The message has to be built before this.type is overwritten, because the old value is half of what makes it useful. Both methods need the same wording and the same judgement about known types, so a small private helper that takes the name of the calling method fits better than two copies. Logging in the recoloring step would be worse: it runs twice per change and cannot tell which method started it.

Known types go out at debug level and unknown ones at warning level, so the suspicious case can be filtered for. The missing listener also gets a warning, but only in selectType, since setType is silent towards the listener by design. I use the platform's Log class with a tag equal to the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce.

Take a fresh popup, whose type is "fut". Today selectType("fut_highlight") with no listener recolors and stores the value, and logcat stays empty. Afterwards it gives a debug line "selectType: fut -> fut_highlight" followed by a warning that fut_highlight was not delivered. With setType("x"), the present code quietly stores "x"; afterwards there is a warning reading "setType: fut -> x, unknown type, shown as the important label". The colors, the stored value and the callback are the same in both cases.

A null argument also counts as unknown. It is still stored as it is today, so the next call to either method still fails on this.type.equals, but the warning containing "-> null" now points to the call that caused it. Rejecting such values would change behaviour, so I leave that alone. A test should pin down that repeating the current type logs nothing, that known and unknown types differ in level, that the old type appears on the left of the arrow, and that the listener is still called exactly once per selection.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
      */
     public static final String TYPE_IMPORTANT = "fut_highlight";
     public static final String TYPE_ALL = "fut";
+
+    private static final String TAG = "LiveTypeSwitchWindow";
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -88,6 +91,7 @@
      */
     public void setType(String type){
         if (!this.type.equals(type)) {
+            logTypeChange("setType", type);
             updateTextColor(this.type, false);
             updateTextColor(type, true);
             this.type = type;
@@ -99,12 +103,30 @@
      */
     public void selectType(String type) {
         if (!this.type.equals(type)) {
+            logTypeChange("selectType", type);
             updateTextColor(this.type, false);
             updateTextColor(type, true);
             this.type = type;
             if (listener != null) {
                 listener.onTypeSelected(type);
+            } else {
+                // The label now shows a type that nobody has been told about.
+                Log.w(TAG, "selectType: no listener, " + type + " not delivered");
             }
+        }
+    }
+
+    /**
+     * Must run before this.type is overwritten, because the old type is read from there. An
+     * unknown type, null included, is logged as a warning since it is shown as the important
+     * label.
+     */
+    private void logTypeChange(String source, String newType) {
+        String message = source + ": " + this.type + " -> " + newType;
+        if (TYPE_ALL.equals(newType) || TYPE_IMPORTANT.equals(newType)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", unknown type, shown as the important label");
         }
     }
 
